Most people using this sign-in flow type on Persian keyboards, yet it only understands Latin digits. A correct mobile number or captcha answer in Persian digits is refused, and a verification code goes to the server exactly as typed. Numbers with spaces, hyphens or a +98 or 0098 prefix are refused too, while "09" followed by nine letters passes. All these ways of writing a number, and a captcha answer like "07", should work in login, registration and password recovery. Letters should fail, and an empty code should prompt for one without contacting the server. Passwords stay as typed.

The three entry points that take a mobile number, sendForgotOtp, loginUser and checkAndSendOtp, all apply the same test: the string must be 11 characters long and start with "09". That test looks at characters, not at a phone number. It is too strict for correct input written another way and too loose for input that is not a number at all.

Take "۰۹۱۲۳۴۵۶۷۸۹", which is what a Persian keyboard produces for 09123456789. It has 11 characters, so the length test is satisfied, but its first two characters are not the Latin "0" and "9", so startsWith("09") is false and the user is told the number is not valid. In the other direction, "09abcdefghi" also has 11 characters and does start with "09", so it passes and the action carries on with it. Once digits are converted and every character is checked, the first value becomes "09123456789" and is accepted, and the second is refused.

The captcha has the same weakness in a more irritating form. The answer is compared with captchaSolution.toString(), so for a solution of 7 only the exact text "7" is right. "۷" is wrong, "07" is wrong, and "7 " with a trailing space is wrong. Each miss in sendForgotOtp and loginUser also calls generateMathCaptcha, so somebody who keeps answering correctly in Persian digits gets a new question every time and never gets past it. The question itself is in Persian, which makes such answers quite likely.

The verification code is not judged at all. verifyForgotCode and verifyCode both build VerifyOtpRequest from mobile and otpCode directly, so Persian digits, a pasted space or an entirely empty field travel to the server as they are. I can't tell from this class whether the server understands Persian digits; probably it does not. Sending Latin ones is safe either way, because that is what it already receives from anyone with a Latin keyboard.

The common cause is that raw text is treated as though it were already a number, so I want one small conversion that all of these places share. It turns any Unicode decimal digit into 0 to 9, drops whitespace, and drops invisible format characters. The last group matters in a right-to-left app, because a phone number copied from a message often carries direction marks that nobody can see. Character.digit does the digit recognition, which covers the Persian and the Arabic forms without a hand-written table.

I deliberately keep that conversion from removing anything else. It would be tempting to keep only the digits and discard the rest, but then "09abc123456789" would quietly become a valid number, and a captcha answer of "-5" would turn into 5. Letters and signs should survive the conversion and make the value fail. Hyphens are a separator only in phone numbers, so they are removed in the mobile step and nowhere else.

For the mobile number I also want to accept the international spelling. A number that autofill or a contact card supplies is often "+989123456789", and the comment in sendForgotOtp names precisely that value as one that is rejected. The rule is simple: a leading +98 or 0098 is replaced by a single 0, and the result must then be 11 characters, start with "09" and consist only of 0 to 9. "+98 912 345 6789" loses its spaces, then its prefix, and ends as "09123456789". A bare 10-digit number stays rejected, as that comment says it is today, because without a prefix or a leading zero I would be guessing.

There is a choice about where the cleaned number lives. The comment on mobile says the verify, reset and register calls send the field unchecked, so they depend on the value left by an earlier step. If I only cleaned a local copy inside each check, the code would be requested for one spelling and verified against another. Writing the cleaned number back into mobile when it is valid solves that for every later step at once. When it is not valid the field is left alone, so the user can correct what they typed instead of finding it altered.

That write-back is the one effect the screens can notice beyond the messages: a number typed in Persian digits shows in its Latin form after the button is pressed. I think that is acceptable, and it makes plain which number is being used. It is also stable under repetition. The resend buttons call sendForgotOtp and checkAndSendOtp again, and a number already in the 11-digit form comes out of the cleaning unchanged.

The verification code works differently. Nothing later has to reuse it, so I leave otpCode as typed and pass the cleaned text straight into the request. If nothing remains after cleaning, the function shows a message asking for the code and returns before the coroutine starts, so isLoading never switches on. I don't impose a length or insist on digits only, since nothing here states the format of the code, and a guess could block a legitimate one. The server remains the judge of that.

Passwords need the opposite treatment. A password is an arbitrary string, and someone who chose Persian digits for theirs has an account that expects those exact characters. Converting them would lock that person out, so password, confirmPassword and the reset fields stay outside all of this, and I want the comment by the fields to say so.

The messages deserve some care. The login screen and the other two flows word the invalid-number message differently, and the two captcha messages differ as well. I therefore let the shared checks return only a yes or no and leave each caller to set its own text, so no existing wording changes. The empty-code message is new and identical in both verify functions, so that one can sit with the shared code. The order also stays: number first, then captcha, with a wrong answer still drawing a fresh question.

Reading the captcha as an integer with toIntOrNull handles its remaining edges. An empty answer and an answer with letters both give null, which never equals the solution, so they fail as they do now. "07" becomes 7 and passes, which means the comment on captchaSolution that documents it as a failure has to change along with the behaviour. The comments on mobile, in sendForgotOtp and on verifyForgotCode become wrong for the same reason and need the same attention.

A test should pin the accepted spellings by what ends up in mobile: the Persian form, the Arabic form, "0912-345-6789", "+989123456789" and "00989123456789" should all leave "09123456789" there. "09abcdefghi", "9123456789" and an empty string should set the error and leave the field as it was. For the codes, "۱۲۳۴۵" should reach verifyOtp as "12345", and a blank field should cause no call at all. Finally, one case should show that a password containing Persian digits is sent unchanged.

@@ -57,12 +57,20 @@
     var screenState: AuthScreenState by mutableStateOf(AuthScreenState.ROLE_SELECTION)
 
     /**
-     * Shared by all three flows. sendForgotOtp, loginUser and checkAndSendOtp check its format,
-     * but the verify, reset and register calls send it unchecked.
+     * Shared by all three flows. The UI stores whatever was typed; sendForgotOtp, loginUser and
+     * checkAndSendOtp check it and, when it is valid, replace it with the 11-digit 09 form. The
+     * verify, reset and register calls send it unchecked, so they rely on that earlier step.
      */
     var mobile: String by mutableStateOf("")
+    /**
+     * Passwords are sent exactly as typed. Their digits are never converted, because a password
+     * may contain Persian digits on purpose.
+     */
     var password: String by mutableStateOf("")
     var confirmPassword: String by mutableStateOf("")
+    /**
+     * Kept as typed; the verify calls clean a copy of it just before sending.
+     */
     var otpCode: String by mutableStateOf("")
 
     /**
@@ -82,8 +90,8 @@
 
     var captchaQuestion: String by mutableStateOf("")
     /**
-     * The check compares captchaInput to this number's string form, so an answer of "07" fails
-     * against 7.
+     * The check reads captchaInput as a number before comparing, so "7", "07" and "۷" all match
+     * 7, while an empty or non-numeric answer never does.
      */
     private var captchaSolution: Int by mutableStateOf(0)
     var captchaInput: String by mutableStateOf("")
@@ -139,17 +147,76 @@
         captchaInput = ""
     }
 
+    // --- بررسی ورودی‌های عددی ---
+
+    /**
+     * Rewrites Persian, Arabic and other Unicode digits as 0-9, and drops whitespace and the
+     * invisible direction marks that come along with pasted text. Everything else is kept, so a
+     * letter or a minus sign still makes the value wrong.
+     */
+    private fun toPlainDigits(text: String): String = buildString {
+        for (ch in text) {
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) continue
+            val digit = Character.digit(ch, 10)
+            append(if (digit >= 0) '0' + digit else ch)
+        }
+    }
+
+    /**
+     * Returns the number in its 11-digit form, or null when the input is not a mobile number.
+     * For example, "۰۹۱۲۳۴۵۶۷۸۹", "0912-345-6789" and "+98 912 345 6789" all give "09123456789".
+     */
+    private fun normalizeMobile(input: String): String? {
+        // Hyphens are separators only in phone numbers, so they are removed here and not in
+        // toPlainDigits, where "-5" must not turn into 5.
+        val compact = toPlainDigits(input).replace("-", "")
+        val local = when {
+            compact.startsWith("+98") -> "0" + compact.removePrefix("+98")
+            compact.startsWith("0098") -> "0" + compact.removePrefix("0098")
+            else -> compact
+        }
+        val isValid = local.length == 11 &&
+            local.startsWith("09") &&
+            local.all { it in '0'..'9' }
+        return if (isValid) local else null
+    }
+
+    /**
+     * Stores the normalized number back in mobile, so that later steps send the same form. An
+     * invalid number is left as typed for the user to correct. The caller sets the message.
+     */
+    private fun acceptMobile(): Boolean {
+        mobile = normalizeMobile(mobile) ?: return false
+        return true
+    }
+
+    private fun isCaptchaCorrect(): Boolean =
+        toPlainDigits(captchaInput).toIntOrNull() == captchaSolution
+
+    /**
+     * Returns the typed code ready for sending, or null after reporting that it is missing. Its
+     * length and content are left for the server to judge.
+     */
+    private fun readOtpCode(): String? {
+        val code = toPlainDigits(otpCode)
+        if (code.isEmpty()) {
+            errorMessage = "کد تایید را وارد کنید"
+            return null
+        }
+        return code
+    }
+
     // --- ۱. فراموشی رمز عبور ---
 
     fun sendForgotOtp() {
-        // For example, "09123456789" passes, while "+989123456789" or a 10-digit number is
-        // rejected before any network call.
-        if (mobile.length != 11 || !mobile.startsWith("09")) {
+        // For example, "09123456789" and "+989123456789" pass, while a 10-digit number or one
+        // containing letters is rejected before any network call.
+        if (!acceptMobile()) {
             errorMessage = "شماره موبایل معتبر نیست"
             return
         }
 
-        if (captchaInput != captchaSolution.toString()) {
+        if (!isCaptchaCorrect()) {
             errorMessage = "پاسخ سوال امنیتی اشتباه است"
             // A wrong answer replaces the question, so the user must solve a new one before
             // retrying.
@@ -176,15 +243,17 @@
     }
 
     /**
-     * Does no local checks; it relies on the mobile entered for sendForgotOtp and on the otpCode
-     * typed by the user.
+     * Checks locally only that a code was typed; it relies on the mobile that sendForgotOtp
+     * accepted and stored.
      */
     fun verifyForgotCode() {
+        val code = readOtpCode() ?: return
+
         viewModelScope.launch {
             isLoading = true
             try {
                 // استفاده از همان ApiService مربوط به اعتبارسنجی OTP
-                val response = apiService.verifyOtp(VerifyOtpRequest(mobile, otpCode))
+                val response = apiService.verifyOtp(VerifyOtpRequest(mobile, code))
                 if (response.isSuccessful && response.body()?.success == true) {
                     // Reaching RESET_PASSWORD is the only path by which the UI gets to
                     // resetPassword in this flow.
@@ -244,12 +313,12 @@
     fun loginUser() {
         // Same phone-format and captcha checks as sendForgotOtp, applied before any request is
         // made.
-        if (mobile.length != 11 || !mobile.startsWith("09")) {
+        if (!acceptMobile()) {
             errorMessage = "شماره موبایل نامعتبر است"
             return
         }
 
-        if (captchaInput != captchaSolution.toString()) {
+        if (!isCaptchaCorrect()) {
             errorMessage = "کپچا اشتباه است"
             generateMathCaptcha()
             return
@@ -297,7 +366,7 @@
 
     fun checkAndSendOtp() {
         // Registration checks only the phone format here; no captcha is asked in this flow.
-        if (mobile.length != 11 || !mobile.startsWith("09")) {
+        if (!acceptMobile()) {
             errorMessage = "شماره موبایل معتبر نیست"
             return
         }
@@ -350,11 +419,16 @@
         finally { isLoading = false }
     }
 
+    /**
+     * Same local check as verifyForgotCode: an empty code is reported without a request.
+     */
     fun verifyCode() {
-        viewModelScope.launch {
-            isLoading = true
-            try {
-                val response = apiService.verifyOtp(VerifyOtpRequest(mobile, otpCode))
+        val code = readOtpCode() ?: return
+
+        viewModelScope.launch {
+            isLoading = true
+            try {
+                val response = apiService.verifyOtp(VerifyOtpRequest(mobile, code))
 
                 if (response.isSuccessful && response.body()?.success == true) {
                     screenState = AuthScreenState.COMPLETE_INFO
